Invite history rows can show the wrong status. When a record carries a status code other than success, rejected or pending, its row keeps whatever status text and colour the recycled view had before, so an invite with an unrecognised code may read as successful or rejected simply because of where the user scrolled. Such a row should show no status at all, whichever row its view served earlier. The three known codes must keep their present texts and colours. Users judge their invites by this label, so it must never belong to another record.

The binding code switches on item.getStatus() and knows three codes: 0 for success, 1 for rejected and 2 for pending. Each of those cases writes a string and a colour into statusText. The default case does nothing but break, and the comment above it admits the consequence: a recycled holder keeps the status text and colour from the row it showed before. That is the defect, written down as if it were a property of the adapter.

It matters because RecyclerView reuses holders as a matter of course. Binding is the only moment when a reused row learns which record it now stands for, so a branch that writes nothing leaves the previous record's answer on screen. The time and device in the row describe one invite while the status describes another, and nothing in the row tells the user that the two do not belong together.

Take a holder that first binds a record with status 0 and is then reused for a record with status 7. Under the present lines the first bind sets the invite_status_success text and colour, the second falls into default, and the row for the status 7 record still reads as a success. If the same holder had served a status 1 record first, the same status 7 record would read as rejected. With the new lines the second bind empties statusText in both histories, so the result depends only on the record.

The known codes come out as they do now. A record with status 2 gets the invite_status_pending string and then the invite_status_pending colour, through the same getString and ContextCompat.getColor calls, only made from a shared helper. A holder that goes from status 7 back to status 0 is also fine, because the known case writes both the text and the colour again and nothing from the cleared state survives.

For the unknown code I want a blank and not a substitute. Falling back to pending would be an invented claim about the invite, and showing the bare number would mean nothing to a user. A proper "unknown" label would need a new string resource, probably with translations, and wording that somebody should decide on purpose. A blank is honest and needs nothing outside this class. Hiding the view is another option, but then every known case would also have to make it visible again, which is the same kind of leftover state that causes the trouble here.

I do not reset the colour when clearing. Once the text is empty there are no characters to paint, and every known status sets its own colour before it is seen. Restoring the layout's original colour would mean remembering it for each holder, which is more state for no visible gain. Passing null to setText is enough on a TextView, which treats it as empty text; statusText is probably a plain TextView, given the setters already used on it.

I also want the switch to make the rule plain: every branch ends by deciding what the status shows. So the pair of calls repeated in the three cases moves into showStatus, which takes the text and colour resources together, and default calls clearStatus beside it. With the pair in one method, a code added later cannot easily set a new text and forget the colour, which would be a smaller form of the same leak. Both helpers are private and bindItemHolder keeps its signature, so nothing changes for callers. The class comment gets a clause on unknown codes, and the comment above default has to change since it would otherwise describe the old behaviour.

One side effect deserves a mention. A fresh holder whose very first record has an unknown code currently shows whatever status text the item layout supplies, if it supplies any. That will now be cleared too. I think this is right, since placeholder text in a layout is no more the record's status than a previous row's is, but it is worth checking whether the layout has such text.

AdaptersTest already creates a row with createItemHolder and binds it through onBindViewHolder at position 0, so the regression test fits that pattern. It should bind one holder to a record with a known status, then bind the same holder through an adapter whose record has a code such as 7, and assert that statusText is empty. Binding a fresh holder alone would not be enough, because it may pass under the present lines. A further bind back to a known code should show that code's text and colour again.

@@ -1,6 +1,7 @@
 /*
  * Lists InviteRecord rows in a RecyclerView, one view type only. Each row shows the record's time
- * and device, and its status code is mapped to a fixed string and colour. getItemCount reads the
+ * and device, and its status code is mapped to a fixed string and colour. A code that is not known
+ * here leaves the status blank, whatever the recycled row showed before. getItemCount reads the
  * list passed to the constructor, so changes to that list show once the adapter is notified.
  */
 package gift.wallet.adapter;
@@ -58,22 +59,36 @@
         // status: 0 = success, 1 = rejected, 2 = pending
         switch (item.getStatus()) {
             case 0:
-                itemInviteHistoryHolder.statusText.setText(context.getString(R.string.invite_status_success));
-                itemInviteHistoryHolder.statusText.setTextColor(ContextCompat.getColor(context, R.color.invite_status_success));
+                showStatus(itemInviteHistoryHolder, R.string.invite_status_success, R.color.invite_status_success);
                 break;
             case 1:
-                itemInviteHistoryHolder.statusText.setText(context.getString(R.string.invite_status_rejected));
-                itemInviteHistoryHolder.statusText.setTextColor(ContextCompat.getColor(context, R.color.invite_status_rejected));
+                showStatus(itemInviteHistoryHolder, R.string.invite_status_rejected, R.color.invite_status_rejected);
                 break;
             case 2:
-                itemInviteHistoryHolder.statusText.setText(context.getString(R.string.invite_status_pending));
-                itemInviteHistoryHolder.statusText.setTextColor(ContextCompat.getColor(context, R.color.invite_status_pending));
+                showStatus(itemInviteHistoryHolder, R.string.invite_status_pending, R.color.invite_status_pending);
                 break;
-            // An unknown status code changes nothing, so a recycled holder keeps the status text
-            // and colour from the row it showed before.
+            // An unknown status code has no text of its own. The status is cleared, so a recycled
+            // holder does not go on showing the status of the row it held before.
             default:
+                clearStatus(itemInviteHistoryHolder);
                 break;
         }
+    }
 
+    /**
+     * Shows a known status. Text and colour are always set together, so neither can be left over
+     * from the record the holder was bound to before.
+     */
+    private void showStatus(InviteHistoryHolder itemInviteHistoryHolder, int textRes, int colorRes) {
+        itemInviteHistoryHolder.statusText.setText(context.getString(textRes));
+        itemInviteHistoryHolder.statusText.setTextColor(ContextCompat.getColor(context, colorRes));
+    }
+
+    /**
+     * Leaves the status blank. The colour needs no reset: nothing is drawn with it while the text
+     * is empty, and showStatus sets it again for the next known status.
+     */
+    private void clearStatus(InviteHistoryHolder itemInviteHistoryHolder) {
+        itemInviteHistoryHolder.statusText.setText(null);
     }
 }
